The expiration-date adapter's item view logic is harder to follow than it should be. Each branch of `getView` sets its own mix of background, text color and enabled flag. The enabled state is reset at the top and then overridden later. The rounded selected background is built by spelling out the same radius eight times inline in the constructor. I'd like this tidied so that each visual property of an item is decided in one place per bind, and the background is built in one obvious spot. Items must look and behave exactly as they do today.

Today `getView` takes the recycled or inflated `TextView` and first calls `setEnabled(true)` to undo whatever a previous bind left behind. It then branches. If `selectedPosition == position`, it sets the `selectedBackground` drawable and the `theme.b()` color. Otherwise it clears the background to transparent and branches again on `disabledPositions.contains(position)`. A disabled row gets `theme.c()` and `setEnabled(false)`, and any other row gets `theme.a()`. The three properties a row has are background, text color and enabled flag. They are spread across nested branches, and the enabled flag is written twice for disabled rows. To answer "what does a disabled row look like" you have to trace two levels of if/else and remember the reset at the top.

I want `getView` to decide the row's state once and then apply each property exactly once. Two booleans express the state. `selected` is `selectedPosition == position`. `disabled` is `!selected && disabledPositions.contains(position)`. The `!selected` guard keeps the current rule that a selected position wins even if it also appears in the disabled list. The existing comment saying so stays true and moves beside the booleans. After that, the background is chosen only by `selected`, the text color comes from one small helper, and the enabled flag is simply `!disabled`.

The helper `textColorFor(selected, disabled)` returns `theme.b()` when selected, `theme.c()` when disabled, and `theme.a()` otherwise. This is the same three-way mapping the nested branches encode now. I keep it as a private method instead of inlining a nested ternary, because a ternary across three theme getters reads worse than the branches it replaces.

Two comments in the current `getView` describe recycling: "View recycled" next to the reset, and the note that a recycled view may still carry the selected background. Both become inaccurate once the reset line is gone. I replace them with one comment: every property is written on each bind because a recycled view can carry any of them from the row it showed before. That is the real invariant this shape maintains, and it covers the enabled flag as well as the background.

One behavioral detail needs checking. The order of calls changes: `setEnabled` now runs after `setTextColor` instead of first. `setTextColor(int)` installs a single-color state list, so the enabled state doesn't change which color is shown. The background is either a fixed `ShapeDrawable` or a transparent color resource, and neither is state-driven here. So the final appearance of the view after `getView` returns is the same. The click listener wiring with `new e(this, position)` is untouched.

Two example inputs make this concrete. Take `selectedPosition = 2` and disabled positions containing 2 and 5. Position 2 today hits the first branch and gets the selected drawable, `theme.b()`, and enabled true from the reset. Under the new lines, `selected` is true and `disabled` is false because of the guard, so it gets the same drawable, `textColorFor(true, false)` gives `theme.b()`, and `setEnabled(true)`. Position 5 today gets transparent, `theme.c()` and enabled false. New lines give `selected` false and `disabled` true, hence transparent, `theme.c()`, and `setEnabled(false)`. A position like 0, in neither set, gets transparent, `theme.a()` and enabled true both before and after.

In the constructor, the radii array literal repeats `cornerRadius` eight times. The comment explains why eight: an x and y radius for each corner. That's easy to miscount when reading. I move the construction into a static helper, `createRoundedBackground(cornerRadius, color)`. It allocates `new float[8]`, fills it with `Arrays.fill`, wraps it in a `RoundRectShape` with no inset, and sets the paint color. The constructor then reads the dimension and assigns the result, passing `this.theme.d()` as the color, just as it sets the paint color today. The eight-values comment moves with the array so it still sits next to the thing it explains. `java.util.Arrays` is a new import.

I considered going further by collapsing the two `a(...)` setters that both assign and call `notifyDataSetChanged()`. They take different types and are public API that other code may call by these overloads. Sharing a line between them would save nothing. They stay as they are. The package-visible `selectedPosition` and `onItemClickListener` fields that `e` relies on are also left alone.

A test for this should bind rows in each state and assert the background, text color and `isEnabled()` on the returned view. It should then rebind a previously disabled or selected view as a plain row and check that nothing leaks from the earlier bind. The case where a position is both selected and disabled deserves its own assertion, since the `!selected` guard is the only thing keeping such a row enabled now.

@@ -18,6 +18,7 @@
 import com.braintreepayments.cardform.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class d extends ArrayAdapter<String> {
@@ -42,11 +43,7 @@
         this.theme = theme;
 
         float cornerRadius = context.getResources().getDimension(R.dimen.bt_expiration_date_item_selected_background_radius);
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners.
-        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        selectedBackground = new ShapeDrawable(shape);
-        selectedBackground.getPaint().setColor(this.theme.d());
+        selectedBackground = createRoundedBackground(cornerRadius, this.theme.d());
     }
 
     public void a(int position){
@@ -68,24 +65,19 @@
         // The cast needs the root of bt_expiration_date_item to be a TextView.
         TextView textView = (TextView) super.getView(position, convertView, parent);
 
-        // View recycled
-        textView.setEnabled(true);
+        // A selected position is drawn as selected even if it is also listed as disabled.
+        boolean selected = selectedPosition == position;
+        boolean disabled = !selected && disabledPositions.contains(position);
 
-        // A selected position is drawn as selected even if it is also listed as disabled.
-        if (selectedPosition == position) {
+        // Every property is written on each bind, since a recycled view may still carry the
+        // background, text color or enabled state of the row it showed before.
+        if (selected) {
             textView.setBackgroundDrawable(selectedBackground);
-            textView.setTextColor(theme.b());
         } else {
-            // A recycled view may still carry the selected background, so it is cleared here.
             textView.setBackgroundResource(android.R.color.transparent);
-
-            if (disabledPositions.contains(position)) {
-                textView.setTextColor(theme.c());
-                textView.setEnabled(false);
-            } else {
-                textView.setTextColor(theme.a());
-            }
         }
+        textView.setTextColor(textColorFor(selected, disabled));
+        textView.setEnabled(!disabled);
 
         // Each bind creates a listener carrying this row's position; clicks go through it, not
         // through the AdapterView's item click.
@@ -93,4 +85,22 @@
 
         return textView;
     }
+
+    private int textColorFor(boolean selected, boolean disabled) {
+        if (selected) {
+            return theme.b();
+        } else if (disabled) {
+            return theme.c();
+        }
+        return theme.a();
+    }
+
+    private static ShapeDrawable createRoundedBackground(float cornerRadius, int color) {
+        // RoundRectShape takes eight values, an x and y radius for each of the four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        background.getPaint().setColor(color);
+        return background;
+    }
 }
